The loading routine for the country code reference file is more long-winded than it needs to be. The three system property names it accepts are spelled out in a chain of near-identical lookups, and one of them is spelled out again inside the warning text. The file-reading loop juggles a look-ahead read and a platform line separator to avoid a trailing separator that the whitespace tokenizer ignores anyway. Please simplify this so the accepted property names are declared once and reading is a plain loop, without changing which file is loaded, how it is parsed, or any message.

Today `init` looks for the reference file name in up to three places. It calls `Utils.stringSystemProperty` with "biz.c24.io.api.data.ISO3166CountryCodeFileName", then tries "biz.c24.io.api.data.swift.CountryCodeFileName" only if that gave null, then "io.swift.countrycode.filename" only if both gave null. Each step is the same call and the same null test with a different literal. The first of those literals appears again, hard-coded, in the warning logged when none is set. Adding or renaming a name means touching the chain and possibly the message, and nothing keeps the two in step.

I want the names in one private static final array, in the same order, and a loop that asks for each in turn until one comes back non-null. The loop condition checks `countryCodeFile == null` before each call, so once a name is found no further property is read. The calls, their order and the short-circuit are the same as the `if` chain. The warning can build its hint from the first element of that array. The resulting text is character for character what it is now: "Warning: No System property set for country code filename, use -Dbiz.c24.io.api.data.ISO3166CountryCodeFileName=<filename>".

The read loop is the other awkward spot. It reads one line, appends it, reads the next line, and only if that line exists appends `System.getProperty("line.separator")`. The comment next to it already admits why this care is pointless: the `StringTokenizer` later splits on any whitespace. A separator after the last line produces no extra token. I can replace the whole thing with a `for` loop that reads until `readLine` returns null and appends each line followed by '\n'. The default delimiter set of `StringTokenizer` contains '\n', and every line separator a JVM reports is made only of '\r' and '\n', so the token stream is the same. Tokens still cannot run across a line break, because every break becomes whitespace in both versions.

I considered going further and tokenising each line as it is read, dropping the `StringBuffer` altogether. That would be neat, but the parsing loop below would have to move inside the read loop and be re-indented. That touches far more lines, including the CTU parsing, which is not awkward in itself. Keeping the single buffer and only simplifying how it is filled is the smaller change. It leaves the parsing comments and their claims about exceptions exactly as they are.

As an example, take a file with the two lines "CTUGBUNITED" and "KINGDOM". Today the buffer holds "CTUGBUNITED", the platform separator, and "KINGDOM". With the new loop it holds "CTUGBUNITED\nKINGDOM\n". Both tokenise to "CTUGBUNITED" and "KINGDOM", giving code "GB" and name "UNITED KINGDOM". An empty file gives an empty buffer in both versions, so neither loop adds a code or name and both arrays end up with length zero. A blank line in the middle adds only whitespace, so again nothing differs.

For the property lookup, suppose only "io.swift.countrycode.filename" is set. Today the first two calls return null and the third returns the value. With the loop, the first two iterations return null and the third one (index 2) returns the value, after which the condition stops the loop. If the first property is set, the loop ends after index 0, just as the chain skips its two `if` bodies. If none is set, all three are tried, `countryCodeFile` stays null, and the existing `else` branch logs the same warning.

Nothing else has to move. The `resource` file, the reader choice between `FileReader` and the class path stream, the `finally` close, and the fall-through to empty arrays are untouched. So are the public getters and `validate`. The array is private, so no caller can depend on it. The javadoc on `init` says it tries three system properties in order, and that stays true.

A test should set each property on its own and confirm the same file is loaded. It should set the first and third together and confirm the first wins. It should also check that a multi-line file still gives the same code and name pairs, including a name split across lines.

@@ -38,6 +38,15 @@
     private static String[] countryNames = null;
 
     /**
+     * System properties that may name the country code file, tried in this order.
+     */
+    private static final String[] COUNTRY_CODE_FILE_PROPERTIES = {
+        "biz.c24.io.api.data.ISO3166CountryCodeFileName",
+        "biz.c24.io.api.data.swift.CountryCodeFileName",
+        "io.swift.countrycode.filename"
+    };
+
+    /**
      * Tries three system properties in order. A name that is not an existing file is looked up on
      * the system class path; if it is absent there, the reader cannot be built and the warning
      * below is logged.
@@ -46,11 +55,10 @@
         File resource = null;
         BufferedReader br = null;
         try {
-            String countryCodeFile = Utils.stringSystemProperty("biz.c24.io.api.data.ISO3166CountryCodeFileName", null);
-            if (countryCodeFile == null)
-                countryCodeFile = Utils.stringSystemProperty("biz.c24.io.api.data.swift.CountryCodeFileName", null);
-            if (countryCodeFile == null)
-                countryCodeFile = Utils.stringSystemProperty("io.swift.countrycode.filename", null);
+            String countryCodeFile = null;
+            for (int i = 0; countryCodeFile == null && i < COUNTRY_CODE_FILE_PROPERTIES.length; i++) {
+                countryCodeFile = Utils.stringSystemProperty(COUNTRY_CODE_FILE_PROPERTIES[i], null);
+            }
             if (countryCodeFile != null) {                
                 // resource stays a File so that the catch block's warning can name it.
                 resource = new File(countryCodeFile);
@@ -60,16 +68,10 @@
                 br = new BufferedReader(resource.exists() ? new FileReader(resource)
                         : new InputStreamReader(ClassLoader.getSystemClassLoader().getResourceAsStream(countryCodeFile)));
                 
-                // Read reference file into a single string
-                String line = br.readLine();
-                while(line != null) {
-                    sb.append(line);
-                    line = br.readLine();
-                    if(line != null) {
-                        // Separators go only between lines, so the last line gets none; the
-                        // tokenizer splits on any whitespace anyway.
-                        sb.append(System.getProperty("line.separator"));
-                    }
+                // Read reference file into a single string. Every line ends with a newline; the
+                // tokenizer splits on any whitespace, so the trailing one makes no difference.
+                for (String line = br.readLine(); line != null; line = br.readLine()) {
+                    sb.append(line).append('\n');
                 }
                 
                 // Tokenise the string
@@ -99,7 +101,8 @@
                 return;
             } else {
                 if (!Utils.isSuppressExternalizedValidationWarnings() && LOG.isEnabledFor(Level.WARN)) {
-                    LOG.warn("Warning: No System property set for country code filename, use -Dbiz.c24.io.api.data.ISO3166CountryCodeFileName=<filename>");
+                    LOG.warn("Warning: No System property set for country code filename, use -D"
+                            + COUNTRY_CODE_FILE_PROPERTIES[0] + "=<filename>");
                 }
             }
         } catch (Exception e) {
